The cluster insertion operator wastes many of its invocations. Its target draw can land on the source route, a finalized route or a route without clusters, and it then gives up. When the one drawn source cluster is refused, nothing moves, although another cluster might be allowed. The position directly behind the target's first cluster is also never chosen if there are several clusters. An invocation should move a cluster whenever the chosen source route has one that the drawn, usable target accepts, and every gap between target clusters should be equally likely. Seeded runs may give different results.

The operator has one purpose: take a cluster of nearby elements out of one route and place it in another route of the same entity. Reading it as a sequence of random draws, I see three places where a draw is thrown away or skewed. Together they mean that an entity with perfectly good moves often comes back without one, and that one class of moves is not reachable at all.

The first is the target route. The index comes from nextInt(numRoutes), so every route is in the draw, including the source. The code then checks afterwards whether the two routes are the same, whether the target has no clusters, and whether either route is finalized, and in each case returns curEntity. The comment above the draw says as much: it gives up rather than retrying.

Take an entity with four routes, where route 0 is the source, route 1 is finalized, route 2 has no clusters and route 3 is usable. Today only a draw of 3 gets past the checks, so on average three invocations out of four end there. If I collect the usable indices first, the list holds just 3, nextInt is called with a bound of 1, and route 3 is chosen every time. When nothing is usable, for instance with a single route, the list is empty and curEntity comes back as it does now.

I prefer filtering before the draw to redrawing until something fits. A redraw loop needs an attempt limit, and with one it can still miss the only usable route. Filtering costs one pass over the routes with the same two questions the code already asks of the drawn route, and the draw stays uniform over the routes that matter. The source must be excluded by index, and its own finalized check has to stay, because it no longer shares a condition with the target.

The second waste is the source cluster. One cluster index is drawn, its elements are checked one by one, and the first element that fails the hours overlap or the watchdog cancels the move. By then the expensive part is done: the operator has copied the routes, assessed the copy and clustered both routes, as the description at the top of the class says. All of that is spent for nothing if the single draw is unlucky.

Suppose the source has three clusters and only the third may go to the target. Today a draw of 0 or 1 ends with an unchanged copy, and only a draw of 2 moves anything. Drawing without replacement, a first draw of 0 is refused, that cluster leaves the working list, and the next draw picks one of the remaining two. After at most three checks the third cluster is reached and moves. The loop needs no separate attempt limit, since the list shrinks by one each round.

I stop at trying all source clusters against the one drawn target. Trying further target routes as well would find more moves, but each new target needs its own copy and assessment, and those are the costs I want to make better use of rather than multiply. The annealing and genetic algorithms both build this operator into their sets, so it probably runs often, and a bounded amount of extra checking is the right trade.

The third problem is the insertion point. The draw lies in 0 up to the number of target clusters, which is the right number of gaps, but a draw strictly between the ends is used directly as a zero-based list index. A draw of 1 therefore places the block behind the second cluster, not the first. The final draw is handled by a separate branch that also uses the last cluster.

With three target clusters of two, one and three elements, lying in route order, the present draws 0, 1, 2 and 3 give insert indices 0, 3, 6 and 6. Index 2, directly behind the first cluster, never appears, and the end of the route is twice as likely as it should be. Reading a draw of k as the gap behind the cluster at list position k minus 1 gives 0, 2, 3 and 6. One rule then covers every nonzero draw, so the two branches collapse into one. With a single target cluster the two readings agree, which is why the skew only appears from two clusters upwards.

I keep the existing fallback there: if the last element of the chosen cluster is not among the optimizable elements, indexOf yields -1 and the insert lands at position 0. Whether that can happen depends on the clustering, and it is not what I am trying to solve. I also draw the gap only once per invocation, before the source clusters, because it depends solely on the target, and the target does not change while clusters are being refused.

For the structure, I want the check and the move to sit in one private method that reports whether it moved, so the draw loop in the main method stays short. The all-or-nothing rule per cluster remains, as does the answer for an empty cluster, which counts as not movable; the loop then simply goes on to the next one. The main method still returns the copy when every cluster is refused, as it does today after a refusal, so a caller sees no new kind of result. The comparison of the two copied routes becomes pointless once the target index can never equal the source index.

One thing still has to be checked outside this code: that the watchdog leaves the routes alone and keeps no memory of a refusal. It is already asked about several elements in a row against the same unchanged copies, so it is probably a pure check, but now it is also asked again after it has said no.

The visible consequence is the random sequence. The target draw has a different bound, the gap is drawn before the cluster, and further cluster draws may follow, so a run with a fixed seed takes a different path from here on. That cannot be avoided if the draws themselves are what is wrong. The constructor calls in the algorithms and the operator factory are unaffected, since everything new is private. The comments describing the old draws have to be brought into line, including the overview at the top of the class.

A test should pin three things. With one usable target among unusable ones, that target is picked for any seed. With a source where only one cluster passes the hours check, that cluster moves whatever is drawn first, and when none passes, the returned entity keeps both element orders. Finally, over many seeds with three target clusters, all four insert positions occur, in particular the one behind the first cluster, and the input entity is never altered.

@@ -1,10 +1,11 @@
 /*
  * Moves a randomly chosen cluster of nearby elements from one route into another route of the same
  * entity, working on a partial copy so the input entity is left as it was. For each entity, the
- * operator picks a source route and a target route, requests element details on copies of both,
- * assesses the copy, and clusters both copied routes by the joint-visit radius. It then draws a
- * source cluster and an insertion point among the target's clusters. The cluster moves only if
- * every element passes the hours-overlap rule and the condition watchdog, after which the copy is
+ * operator picks a source route and draws a target among the other routes that can take a cluster,
+ * requests element details on copies of both, assesses the copy, and clusters both copied routes
+ * by the joint-visit radius. It then draws an insertion point among the target's clusters and
+ * draws source clusters one after another until one may move. A cluster moves only if every
+ * element passes the hours-overlap rule and the condition watchdog, after which the copy is
  * flagged unassessed for the next assessment.
  */
 package com.valtavo.jopt.revision.operator.cluster;
@@ -29,7 +30,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Moves a cluster of elements from one non finalized route into another non finalized route 
+ * Moves a cluster of elements from one non finalized route into another non finalized route. An
+ * entity is left without a move only if no pair of routes qualifies, no clusters can be built, or
+ * the drawn target route refuses every cluster of the source route.
  */
 public class ClusterInsertionOperator extends BaseOperator2 {
     /**
@@ -38,7 +41,7 @@
      */
     private int maxProbabilityScore = 10000;
     /**
-     * One watchdog per operator instance, consulted for each element of the cluster before any
+     * One watchdog per operator instance, consulted for each element of a drawn cluster before any
      * move.
      */
     private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
@@ -76,21 +79,27 @@
             return curEntity;
         }
 
-        // The target is drawn uniformly over all routes, so it can hit the source route; that draw
-        // gives up rather than retrying.
-        int randomRoute2Index = nextInt(numRoutes);
+        if (route1.isFinalized()) {
+            return curEntity;
+        }
+
+        // Only routes that can take a cluster enter the target draw: not the source itself, not
+        // finalized, and with at least one cluster of their own.
+        List<Integer> targetRouteIndices = new ArrayList<>();
+        for (int i = 0; i < numRoutes; i++) {
+            ILogicEntityRoute candidate = curEntity.getRoute(i);
+            if (i != randomRoute1Index && !candidate.isFinalized()
+                    && candidate.getRouteClusterController().getClusterCount() > 0) {
+                targetRouteIndices.add(i);
+            }
+        }
+
+        if (targetRouteIndices.isEmpty()) {
+            return curEntity;
+        }
+
+        int randomRoute2Index = targetRouteIndices.get(nextInt(targetRouteIndices.size()));
         ILogicEntityRoute route2 = curEntity.getRoute(randomRoute2Index);
-        if (route1 == route2) {
-            return curEntity;
-        }
-
-        if (route2.getRouteClusterController().getClusterCount() == 0) {
-            return curEntity;
-        }
-
-        if (route1.isFinalized() || route2.isFinalized()) {
-            return curEntity;
-        }
 
         List<ILogicEntityRoute> originalRoutes = new ArrayList<>(2);
         originalRoutes.add(route1);
@@ -137,56 +146,54 @@
             return curEntity;
         }
 
-        int numRoute1Clusters = route1ClusterList.size();
-        int numRoute2Clusters = route2ClusterList.size();
-        if (numRoute1Clusters == 0 && numRoute2Clusters == 0) {
-            return curEntity;
-        }
-
-        // Example with three target clusters: the insert draw lies in 0..3. A draw of 0 puts the
-        // cluster at the front of route2; 1 or 2 puts it after the last element of target cluster
-        // 1 or 2; 3 puts it after the last element of the last cluster.
-        int randomRoute1ClusterIndex = 0;
-        int randomRoute2InsertIndex = 0;
-
-        if (numRoute1Clusters > 0) {
-            randomRoute1ClusterIndex = nextInt(numRoute1Clusters);
-        }
-
-        if (numRoute2Clusters > 0) {
-            randomRoute2InsertIndex = nextInt(numRoute2Clusters + 1);
-        }
-
-        RouteCluster cl = route1ClusterList.get(randomRoute1ClusterIndex);
-        List<IOptimizationElement> selectedOptimizeElementsFromCluster = cl.getItems().stream()
-                .map(ILogicRouteElementDetailItem::getElement)
-                .collect(Collectors.toList());
-        
-        int insertIndex = 0;
-
-        if (randomRoute2InsertIndex > 0 && randomRoute2InsertIndex < route2ClusterList.size()) {
-            RouteCluster lc = route2ClusterList.get(randomRoute2InsertIndex);
-            IOptimizationElement insert = lc.getItems().get(lc.getItems().size() - 1).getElement();
-            // If that element is not in the list, indexOf gives -1 and the insert falls back to
-            // position 0.
-            insertIndex = route2Copy.getRouteOptimizableElements().indexOf(insert) + 1;
-
-        }
-
-        else if (randomRoute2InsertIndex >= route2ClusterList.size()) {
-            RouteCluster lc = route2ClusterList.get(route2ClusterList.size() - 1);
-            IOptimizationElement insert = lc.getItems().get(lc.getItems().size() - 1).getElement();
-            insertIndex = route2Copy.getRouteOptimizableElements().indexOf(insert) + 1;
-        }
-
-        if (route1Copy == route2Copy) {
-            return entityCopy;
-        }
-
+        // The insertion point depends on the target only, so one draw serves all source clusters.
+        int insertIndex = drawInsertIndex(route2Copy, route2ClusterList);
+
+        // Source clusters are drawn without replacement until one may move, so a refused cluster
+        // does not waste the copy and its assessment.
+        List<RouteCluster> remainingClusters = new ArrayList<>(route1ClusterList);
+        boolean moved = false;
+        while (!moved && !remainingClusters.isEmpty()) {
+            int clusterIndex = nextInt(remainingClusters.size());
+            RouteCluster cl = remainingClusters.remove(clusterIndex);
+            List<IOptimizationElement> clusterElements = cl.getItems().stream()
+                    .map(ILogicRouteElementDetailItem::getElement)
+                    .collect(Collectors.toList());
+            moved = moveClusterIfAllowed(entityCopy, route1Copy, route2Copy, clusterElements, insertIndex);
+        }
+
+        // The copy is returned even when every source cluster was refused.
+        return entityCopy;
+    }
+
+    /**
+     * Draws one gap of the target route, each with the same chance. With three target clusters the
+     * draw lies in 0..3: 0 is the front of the route, and 1, 2 or 3 is the position after the last
+     * element of the first, second or third cluster.
+     */
+    private int drawInsertIndex(ILogicEntityRoute targetRoute, List<RouteCluster> targetClusters) {
+        int gap = nextInt(targetClusters.size() + 1);
+        if (gap == 0) {
+            return 0;
+        }
+
+        RouteCluster lc = targetClusters.get(gap - 1);
+        IOptimizationElement insert = lc.getItems().get(lc.getItems().size() - 1).getElement();
+        // If that element is not in the list, indexOf gives -1 and the insert falls back to
+        // position 0.
+        return targetRoute.getRouteOptimizableElements().indexOf(insert) + 1;
+    }
+
+    /**
+     * Moves the given source cluster to the insert index of the target route if every element may
+     * go there. Returns whether the cluster was moved.
+     */
+    private boolean moveClusterIfAllowed(IEntity entityCopy, ILogicEntityRoute route1Copy, ILogicEntityRoute route2Copy,
+            List<IOptimizationElement> selectedOptimizeElementsFromCluster, int insertIndex) {
         // Stays false for an empty cluster, so nothing moves then.
         boolean move = false;
         // All-or-nothing check: the first element that fails the hours overlap or the watchdog
-        // stops the loop and cancels the whole cluster move.
+        // stops the loop and rules out this cluster as a whole.
         for (IOptimizationElement optimizableElement : selectedOptimizeElementsFromCluster) {
             TimeWindow currentTimeWindow = EntityCopier.spanTimeWindow(optimizableElement.getDutyHours());
             TimeWindow targetTimeWindow = route2Copy.getRouteDutyHours().getTimeWindow();
@@ -214,8 +221,7 @@
             entityCopy.setIsUnassessed(true);
         }
         
-        // The copy is returned even when no move happened.
-        return entityCopy;
+        return move;
 
     }
 
